The action can look up the TLS application protocol methods that give a connection's settled protocol or configure SSLParameters. It has no way to obtain the methods for the protocol chosen by a handshake still in progress, on an engine or a socket, nor the one that reads back the protocol list held by SSLParameters. Code that must decide something mid-handshake, or check what was configured, has to write its own reflection. Please offer these three lookups here too, failing like the existing ones when the runtime lacks the method. FALLBACK and modes 0 to 11 must behave as today; unused numbers above 11 may be taken.

The class is a privileged action whose mode number selects one reflective lookup. By its opening comment, modes 1 to 3 fetch public SSLEngine, SSLParameters or SSLSocket methods for the TLS application protocol, and every number without a case of its own goes to PlatformAccess.lookup(). Mode 3 shows the shape of these lookups: it calls getMethod with "getApplicationProtocol" on SSLSocket and returns the Method without invoking it. The comment there says mode 1 does the same on the engine.

The gap is in what that method can answer. getApplicationProtocol gives the value settled for the connection, and it may return null while that is undetermined. The platform has a separate public method, getHandshakeApplicationProtocol, for the handshake in progress, on both SSLEngine and SSLSocket. A key manager or a trust check that runs in the middle of a handshake needs that second method, and no mode yields it. Likewise SSLParameters has a public getApplicationProtocols, which returns the configured list, and nothing here looks it up.

I add three modes rather than widen the existing ones. Mode 3 returns a single Method, and a caller probably casts the result straight to that type, so returning a pair or an array would break it. Falling back from one method to the other inside mode 3 would be wrong as well, because the two answer different questions and both exist on a current runtime. Separate numbers leave modes 1 to 3 exactly as they are.

The numbers have to start at 12. FALLBACK is built with 11 and relies on having no case, so a case 11 would silently turn it into a TLS lookup. EventUtils also compares values with FALLBACK by identity, which is one more reason to leave that constant and its construction alone. So 12 is the handshake method on SSLEngine, 13 the same on SSLSocket, and 14 the getter on SSLParameters.

A bare number says little at a call site, and the class already has a pattern for that: FALLBACK is a preset instance. I follow it with ENGINE_HANDSHAKE_PROTOCOL, SOCKET_HANDSHAKE_PROTOCOL and CONFIGURED_PROTOCOLS. Sharing one instance of each is safe for the same reason it is safe for FALLBACK: the only state is the final mode field, and run does its work with locals. The constructor stays public and still accepts any int, so someone who prefers the number can pass it.

Take new UnsafeAccessAction(12).run() as an example. Today 12 matches no case, so the default branch returns whatever PlatformAccess.lookup() gives, which has nothing to do with TLS. With the new case it returns the Method for SSLEngine.getHandshakeApplicationProtocol, a no-argument method whose return type is String. For contrast, FALLBACK.run() has mode 11 both before and after, reaches the default branch both times, and returns the result of PlatformAccess.lookup().

That does mean that 12, 13 and 14 stop being synonyms for the fallback. Anyone who constructs the action with one of those three numbers to reach PlatformAccess.lookup() would notice. I think that is unlikely, since FALLBACK exists for exactly this purpose, but the constructor calls across the program still have to be checked. Negative numbers and anything from 15 upward keep delegating as they do now.

On an older runtime the platform may not have these methods at all. I let getMethod throw NoSuchMethodException instead of returning null, because that is what the existing SSLSocket lookup does, and a caller running it through AccessController.doPrivileged then gets the same wrapped exception it already has to handle. The null result belongs to the Unsafe scans in modes 4 to 10, and mixing the two conventions within the TLS group would be confusing. Finding the Method also does not promise that a given provider implements it: invoking it can still raise UnsupportedOperationException, and dealing with that is the caller's business.

The three cases go directly after mode 3 rather than at the end of the switch. That breaks numeric order, but it keeps the TLS lookups together and away from the run of Unsafe scans that starts at mode 4, and a short comment explains the placing. Each case returns, so nothing falls through into mode 4. Two existing comments need care: the one in the default branch claims that every mode outside 0 to 10 ends there, which stops being true, and the opening comment has to list the new modes before it speaks of any other mode.

A test should run each preset on a runtime that has the methods and check the name, an empty parameter list and the return type: String for the engine and socket lookups, String[] for the parameters lookup. It should also check that the first two are declared by SSLEngine and SSLSocket respectively, since swapping those classes is the easiest mistake to make here. Finally it should pin FALLBACK.mode at 11 and confirm that 11 and 15 both still give the PlatformAccess.lookup() result, so that a later mode does not take over the fallback number.

@@ -2,9 +2,12 @@
  * Privileged action whose mode picks one reflective lookup. Mode 0 returns the sun.misc.Unsafe
  * instance found among Unsafe's declared fields, or throws NoSuchFieldError. Modes 4 to 10 run the
  * same scan but return null when nothing matches. Modes 1 to 3 fetch public SSLEngine,
- * SSLParameters or SSLSocket methods for the TLS application protocol. Any other mode, FALLBACK's
- * 11 among them, delegates to PlatformAccess.lookup(). Each call of run executes one branch, and
- * the counter i starts at zero for it.
+ * SSLParameters or SSLSocket methods for the TLS application protocol. Modes 12 to 14 complete that
+ * set: 12 and 13 fetch the SSLEngine and SSLSocket methods for the protocol of a handshake still in
+ * progress, and 14 fetches the SSLParameters method that reads the configured protocols. All of
+ * these method lookups throw NoSuchMethodException when the runtime lacks the method. Any other
+ * mode, FALLBACK's 11 among them, delegates to PlatformAccess.lookup(). Each call of run executes
+ * one branch, and the counter i starts at zero for it.
  */
 package obfuscated;
 
@@ -24,6 +27,21 @@
      * branch.
      */
     public static final UnsafeAccessAction FALLBACK = new UnsafeAccessAction(11);
+    /**
+     * Preset for mode 12: run returns SSLEngine's public getHandshakeApplicationProtocol method,
+     * which reports the application protocol of a handshake still in progress.
+     */
+    public static final UnsafeAccessAction ENGINE_HANDSHAKE_PROTOCOL = new UnsafeAccessAction(12);
+    /**
+     * Preset for mode 13: run returns SSLSocket's public getHandshakeApplicationProtocol method,
+     * the socket counterpart of ENGINE_HANDSHAKE_PROTOCOL.
+     */
+    public static final UnsafeAccessAction SOCKET_HANDSHAKE_PROTOCOL = new UnsafeAccessAction(13);
+    /**
+     * Preset for mode 14: run returns SSLParameters' public getApplicationProtocols method, which
+     * reads back the configured protocol list as a String array.
+     */
+    public static final UnsafeAccessAction CONFIGURED_PROTOCOLS = new UnsafeAccessAction(14);
     /**
      * Chooses the branch in run; fixed at construction.
      */
@@ -67,6 +85,22 @@
                 // Same no-argument lookup as mode 1, but on SSLSocket.
                 Method method3 = SSLSocket.class.getMethod("getApplicationProtocol", null);
                 return method3;
+            // Modes 12 to 14 stand here, out of numeric order, to keep the TLS lookups together;
+            // 11 is skipped because FALLBACK needs it to have no case.
+            case 12:
+                // Handshake counterpart of mode 1: the method found here answers while the
+                // handshake is running, when mode 1's method may still return null.
+                Method method4 = SSLEngine.class.getMethod("getHandshakeApplicationProtocol", null);
+                return method4;
+            case 13:
+                // Same no-argument lookup as mode 12, but on SSLSocket.
+                Method method5 = SSLSocket.class.getMethod("getHandshakeApplicationProtocol", null);
+                return method5;
+            case 14:
+                // Getter that pairs with the setter of mode 2; it takes no arguments and returns
+                // a String[].
+                Method method6 = SSLParameters.class.getMethod("getApplicationProtocols", null);
+                return method6;
             case 4:
                 // Lenient variant: the result stays null unless a field holds an Unsafe, and the
                 // break stops the scan at the first match.
@@ -206,8 +240,8 @@
                 }
                 return unsafe7;
             default:
-                // Every mode outside 0 to 10 ends here, so FALLBACK's result is whatever
-                // PlatformAccess.lookup() returns.
+                // Mode 11 and every mode outside 0 to 14 end here, so FALLBACK's result is
+                // whatever PlatformAccess.lookup() returns. A new mode must not take 11.
                 return PlatformAccess.lookup();
         }
     }
